The sign-up form does not survive being recreated, for example on rotation. The picked date of birth is forgotten, so a form whose date text is still filled in is rejected with a date-of-birth error until the user picks the date again, and the picker goes back to its default day. The submit check can also disagree with the form: a rebuilt menu does not show the last known validity, and a validity report that arrives before the menu exists fails outright. Keep the picked date and the check icon right across recreation. A fresh form should behave as it does today.

The form keeps two pieces of knowledge outside its text fields: selectedDateOfBirth, which only onDateSet writes, and previousValidation, the last validity that onDataValidation received. Both are plain fields on the fragment. onCreate receives savedInstanceState but only passes it to the superclass, injects and turns on the options menu. When the platform destroys the activity and builds a new fragment instance, both fields therefore go back to null and false.

The text does not go the same way. Editable text views with ids normally save and restore their own contents, so the date-of-birth field probably comes back showing what the user picked. That produces the worst combination: the field looks filled in, the empty check is satisfied, and the Date behind it is null. The comment on selectedDateOfBirth already says that submit turns a null value into a date-of-birth error even when the text passes. That is sensible when no date was ever picked, but after a rotation it tells the user that a correct, visible date is wrong.

Take a user who picks March 12, 1990 and then rotates the device. Under the present lines the new instance has selectedDateOfBirth equal to null, and the picker is seeded from Calendar.getInstance() with 18 years taken off, so it opens on a day unrelated to 1990. With the change the saved time comes back as a Date in onCreate, and the picker is seeded with year 1990, the March month value and day 12. Submitting then has a real date to compare and send.

The submit icon has a related problem in two forms. onDataValidation calls submitMenuItem.setIcon directly, and submitMenuItem is assigned only in onCreateOptionsMenu. Restoring text into the fields probably triggers the validator, and that can happen before the menu is built. If the report is valid, the condition valid && !previousValidation holds, the menu item is null and the call throws. The comment on submitMenuItem states this as an ordering requirement, but nothing in the fragment enforces it.

The second form needs no new instance. If the menu is built again while the fragment lives on, onCreateOptionsMenu inflates a fresh item with whatever icon the menu resource gives it, probably the dim one. previousValidation is still true, so further valid reports match neither branch and the item keeps the wrong icon until the form turns invalid and then valid again. The cause is the same in both cases: the state is remembered in one place and drawn in another, and the two are tied together only at the instant of a change.

I save the date as its time in milliseconds and restore it with new Date. The alternative the code offers is to parse the displayed text with dateFormat, since the text survives anyway. I don't want that. The format exists for display, and parsing it yields midnight, whereas onDateSet deliberately keeps the current time of day and its comment says the age comparison depends on it. Milliseconds bring back exactly the value that was held. The date key is written only when a date exists, so an untouched form still restores to null and still gets the date error.

I restore in onCreate rather than in onCreateView, although both receive the bundle. A fragment can be created and saved again without its view ever being built, for instance while it sits under another one on the back stack. If only onCreateView read the bundle, the field would still be null at that second save and the date would be lost. Reading it in onCreate also means the value is in place before the picker is constructed.

I save validity next to the date. I could leave it out and trust the validator to report again as the texts return, which it probably does. But then a correct icon would depend on that behaviour, which would have to be checked in FormValidator. With the value saved, a silent validator leaves the icon matching the form as it was, and a talkative one simply overrides it. While fields fill in one after another the reports may pass through invalid, and the last one wins.

onDataValidation then becomes a single comparison, valid != previousValidation, which covers exactly the two branches there now: valid after invalid and invalid after valid. Repeated reports still do nothing. The new state is recorded first, and the icon is drawn only if the menu item exists. If it doesn't, nothing is lost, because onCreateOptionsMenu reads previousValidation when it builds the item. A small updateSubmitIcon picks the bright or dim drawable, so both callers agree on which image means what.

In onCreateOptionsMenu I draw the icon only when previousValidation is true. Drawing it unconditionally would be shorter, but it would replace the menu resource's own icon on a brand new form. That icon is probably the same dim check, yet I have no reason to depend on it. With previousValidation false, the inflated item stays exactly as it is today.

A concrete sequence for the icon: a complete form has previousValidation true, and the device rotates. Today the new instance starts at false, and a valid report arriving before the menu exists throws on the null item. With the change it starts at true, the same report changes nothing, and the menu shows img_check_navbar as soon as it is built. If an invalid report comes in first, the state goes to false without touching the missing item, and a later valid report takes it back to true.

The picker needs care because it is also rebuilt when the same instance gets a new view. The field still holds the date then, so seeding from selectedDateOfBirth fixes that case as well. With no date the start stays at today minus 18 years, and in neither case does it become a limit. dateFormat takes its time zone from the same calendar as before. Calling setTime changes the instant and not the zone, so the displayed day still follows the zone onDateSet works in. One limit I accept: a date restored after the device moves to another time zone can fall on a neighbouring day, which is already true of any Date held in memory while the zone changes.

Nothing changes for the code that uses the fragment. CreateAccountActivity obtains it through newInstance() without arguments, and that stays. What still has to be checked is whether that activity puts in a new fragment on every creation instead of keeping the restored one. If it does, the saved bundle never reaches the instance on screen and the activity would need its own fix. The comments on the picker, the date, the menu item, previousValidation and the file header all describe the old lifetime, so they have to be corrected too.

Tests should recreate the fragment rather than call its methods alone. One picks a date, recreates, and checks that selectedDateOfBirth has the same time in milliseconds and that the picker starts on that day. One recreates without a date and expects null and the default start. For the icon, one reports valid before the menu is built and expects no exception and the bright check afterwards, and one rebuilds the menu while the form is valid. A last one confirms that a fresh form leaves the inflated icon alone.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details in a form, checks them, and creates the user account through
- * UserService. onCreate injects the dependencies; onCreateView binds the views, registers six
- * fields with a FormValidator and prepares a date picker set 18 years back. Focusing the
- * date-of-birth field opens the picker, and onDateSet stores the chosen date and moves focus to
- * the password field. onDataValidation swaps the submit icon as the form turns valid or invalid.
+ * UserService. onCreate injects the dependencies and restores the picked date and the last known
+ * validity, which onSaveInstanceState saves; onCreateView binds the views, registers six fields
+ * with a FormValidator and prepares a date picker set to the picked date, or 18 years back when
+ * there is none. Focusing the date-of-birth field opens the picker, and onDateSet stores the
+ * chosen date and moves focus to the password field. onDataValidation swaps the submit icon as
+ * the form turns valid or invalid, and a menu built later starts from the last known validity.
  * submit runs from the menu check or the password send action: it validates, sends users under 18
  * to a restricted screen, and otherwise sends the request, then opens the investment questions
  * screen or shows an error alert.
@@ -82,6 +84,13 @@
     DialogInterface.OnDismissListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Saved-state keys. The date is stored as its time in milliseconds, and its key is absent
+     * until a date is picked.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_FORM_VALID = "state_form_valid";
+
+    /**
      * Set by the app component's inject call in onCreate, so none of these fields may be used
      * before onCreate runs.
      */
@@ -106,8 +115,9 @@
      */
     private FormValidator formValidator;
     /**
-     * Last validity passed to onDataValidation; it starts false, so the first valid report
-     * switches the icon to the bright check.
+     * Last validity passed to onDataValidation. It starts false on a new form and from the saved
+     * value after a recreation; onCreateOptionsMenu reads it to give a newly built menu the
+     * matching icon.
      */
     private boolean previousValidation;
     private Unbinder unbinder;
@@ -131,18 +141,19 @@
     @BindView(R.id.create_account_scroll_view) NestedScrollView scrollView;
 
     /**
-     * Created in onCreateView with its initial date 18 years before today; this fragment listens
-     * for both the date being set and the dialog being dismissed.
+     * Created in onCreateView with the picked date as its initial date, or 18 years before today
+     * when no date is picked; this fragment listens for both the date being set and the dialog
+     * being dismissed.
      */
     private DatePickerDialog datePicker;
     /**
-     * Set only by onDateSet and null until a date is picked; submit turns a null value into a
-     * date-of-birth error even when the text field passes validation.
+     * Set by onDateSet, restored in onCreate and null until a date is picked; submit turns a null
+     * value into a date-of-birth error even when the text field passes validation.
      */
     private Date selectedDateOfBirth;
     /**
-     * Assigned in onCreateOptionsMenu; onDataValidation needs it to be set before the first
-     * validation callback.
+     * Assigned in onCreateOptionsMenu and null before that; validation callbacks may arrive
+     * earlier, for example while the field texts are being restored.
      */
     private MenuItem submitMenuItem;
     /**
@@ -165,6 +176,26 @@
         super.onCreate(savedInstanceState);
         App.getInstance().getAppComponent().inject(this);
         setHasOptionsMenu(true);
+        // Restored here rather than in onCreateView, so that both values survive another save even
+        // if the view is never built in between.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+                selectedDateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+            }
+            previousValidation = savedInstanceState.getBoolean(STATE_FORM_VALID);
+        }
+    }
+
+    /**
+     * The views save their own texts; only the date behind the date-of-birth text and the last
+     * known validity have to be saved here.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, selectedDateOfBirth.getTime());
+        }
+        outState.putBoolean(STATE_FORM_VALID, previousValidation);
     }
 
     @Nullable @Override
@@ -195,16 +226,20 @@
         formValidator.addFormField(dateOfBirth, dateOfBirthLayout, getString(R.string.create_account_error_birthday), FormValidator.emptyPredicate());
         formValidator.addFormField(password, passwordLayout, getString(R.string.create_account_error_password), FormValidator.passwordPredicate());
 
-        // maxDate is today minus 18 years; it only seeds the picker's initial year, month and day
-        // and is not applied as a limit.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, -18);
+        // initialDate is the date already picked, or today minus 18 years when there is none; it
+        // only seeds the picker's initial year, month and day and is not applied as a limit.
+        Calendar initialDate = Calendar.getInstance();
+        if(selectedDateOfBirth != null) {
+            initialDate.setTime(selectedDateOfBirth);
+        } else {
+            initialDate.add(Calendar.YEAR, -18);
+        }
         dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         // Formatting in the Calendar's own time zone keeps the displayed day equal to the picked
         // day.
-        dateFormat.setTimeZone(maxDate.getTimeZone());
+        dateFormat.setTimeZone(initialDate.getTimeZone());
         datePicker = new DatePickerDialog(getContext(), this,
-            maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+            initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePicker.setOnDismissListener(this);
 
         // Scroll steps larger than this distance hide the soft keyboard, while smaller ones keep
@@ -225,11 +260,15 @@
     }
 
     /**
-     * Keeps a reference to the submit item so onDataValidation can change its icon.
+     * Keeps a reference to the submit item so onDataValidation can change its icon. A form already
+     * known to be valid gets the bright check at once; otherwise the inflated icon stays.
      */
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_account, menu);
         submitMenuItem = menu.findItem(R.id.menu_submit_check);
+        if(previousValidation) {
+            updateSubmitIcon();
+        }
     }
 
     /**
@@ -382,17 +421,26 @@
     }
 
     /**
-     * Only a change of state updates the icon: valid after invalid shows the bright check, and
-     * invalid after valid shows the dim one. Repeated reports of the same state do nothing.
+     * Only a change of state updates the icon; repeated reports of the same state do nothing. A
+     * change reported before the menu is built is only remembered, and onCreateOptionsMenu applies
+     * it.
      */
     @Override public void onDataValidation(final boolean valid) {
-        if(valid && !previousValidation) {
-            submitMenuItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.img_check_navbar));
-            previousValidation = true;
-        } else if(!valid && previousValidation) {
-            submitMenuItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.img_check_navbar_dim));
-            previousValidation = false;
-        }
+        if(valid != previousValidation) {
+            previousValidation = valid;
+            if(submitMenuItem != null) {
+                updateSubmitIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the bright check for a valid form and the dim one for an invalid form. The menu must
+     * have been built.
+     */
+    private void updateSubmitIcon() {
+        int iconId = previousValidation ? R.drawable.img_check_navbar : R.drawable.img_check_navbar_dim;
+        submitMenuItem.setIcon(ContextCompat.getDrawable(getContext(), iconId));
     }
 
     /**
